The browse tests follow an app list through a server outage only when a search opened it. Lists opened from a collection, a category or a home section are checked only while everything works, and only for their title and some or all of their apps. An error or empty message left showing beside the apps would go unnoticed, as would a try-again button that does nothing on those lists. Cover all three ways in, during an outage and after it, and check that an app tapped in a collection or category list opens its detail. Keep every existing check.

The same list screen is reached in several ways, and the tests treat them unequally. The search gets the thorough treatment: its test looks at the empty state, and the outage test looks at the error state and the reload. The collection, category and section tests stop as soon as they have compared a title and some names. Those are ways a user opens a list by tapping, so I want them held to the standard the search already meets.

The gap shows in the collection test. After tapping the Brain games chip it compares the title with "Brain games" and the names with Sudoku Classic, Word Puzzle and Math Tutor, and then it ends. Suppose the error view stays visible next to those three rows. Both comparisons still hold, so the test passes today. With the new check the same screen fails, because a loaded list must have neither apps_upss nor apps_empty visible.

The outage is the second gap. The only test that stops the server does so before launch, so every first load fails, and the only list it opens comes from a search. A chip, a category or a more button tapped during an outage is never exercised there. Stopping before launch cannot help with those, because the chips, categories and sections themselves probably come from the server and would not be there to tap.

So the new cases launch first, reach the loaded screen, and only then stop the server. That order matters enough to put in the comment of the shared helper. It is also a realistic situation: someone has the store open, the connection goes away, and the next tap has to produce an error with a way out of it.

I put the sequence in one helper, assertRecovers, which takes the expected title and the action that opens the list. It stops the server, opens the list, expects the error, presses try again while the server is still down, expects the error again, restarts the server, presses once more and expects a loaded list. Three copies of that would be long and would drift apart, and the only thing that differs between them is the tap.

The press during the outage is deliberate. A reload that hides the error before asking the server and forgets to bring it back would leave a blank screen, and going straight from failure to restart would never reveal that. The second assertListFailed catches it. I expect the screen to behave properly here, since its first failed load has to show the same view, but the new cases still have to be run to confirm it.

For the state of the list I want three plain checks, each with a title: loaded, no matches, and failed. The present lines spell these out as pairs of visible calls, once as two assertions and twice as one combined condition. Naming them makes the difference between empty and failed hard to get backwards. A further check, assertListed, adds the names in order to the loaded one.

Adding the title to the failed state sharpens the existing outage test slightly. Today that test looks only at the two flags after searching for "nothing like it"; now it also requires the toolbar to read "nothing like it", both during the outage and after the reload. The title most likely comes from what the list was opened with and not from the response, so it should be there. A list that fails without saying what it is would be a fault worth catching.

The section case needs a little care. For Top rated, the present test knows only that Math Tutor comes first, and I have no basis for writing down the rest. That is why assertRecovers ends with the loaded check and leaves the names to its caller. The collection and category cases compare complete lists, Sudoku Classic, Word Puzzle, Math Tutor for one and Word Puzzle, Math Tutor for the other, while the section case compares the first name only.

Opening a detail from a list is likewise checked only after a search. Word Puzzle appears in the Brain games and Education lists too, and its package name, cu.demo.wordpuzzle, is already stated by the search test, so I can reuse both without guessing. The helper assertOpens also goes back afterwards and compares the names with those from before the tap, so a list that comes back blank or reordered fails as well.

Stopping and restarting the server now happens in more than one test, so the port handling moves into stopServer and startServer. The value is the same: an address ending in a colon, 8080 and a slash gives "8080/" after the last colon, then 8080 once the slash is trimmed. The port still has to be read before the shutdown, and keeping the two steps in one function stops anyone from swapping them.

Each outage case is its own test with one restart. I could chain the three ways in inside a single test, but then a failure in the first would hide the others, and the port would have to be rebound three times in a row. Rebinding once already works in the existing test, though there no connection was made before the stop. Here there probably was one, so it still has to be checked that the restart copes with that.

The search test keeps its meaning while it adopts the shared checks. Searching for " PUZZLE " must still give the title "PUZZLE" and the single app Word Puzzle, and now neither message beside it. The later search from the main screen presses the button without typing anything, which relies on the field keeping its text, so I leave that press alone and do not route it through the new search helper, which always sets the text first.

No existing expectation becomes weaker. Every title, name, package and visibility flag compared today is still compared, either where it stood or inside a helper that the same test calls. The outage test still stops the server before launch, since its toast and first-load checks depend on that. What remains for a run to show is whether lists opened by tapping really recover as the searched one does, which is the question these cases exist to ask.

@@ -5,6 +5,9 @@
  * texts() and find() handle this as they walk the tree. back() pops the activity's back stack to
  * return from a list or detail, and list() and tab() look up whichever fragment is showing at that
  * time.
+ *
+ * Collections, categories, home sections and the search all open an app list. assertListed(),
+ * assertNoMatches() and assertListFailed() check it the same way whatever opened it.
  */
 package cu.uci.android.apklis.browse
 
@@ -93,6 +96,45 @@
      */
     private fun listApps() = rows(list().findViewById(R.id.apps_list)).map { it.single() }
 
+    private fun listTitle() = list().findViewById<Toolbar>(R.id.toolbar).title
+
+    /** The detail fragment receives the app's package name under KEY_CURRENT_APP. */
+    private fun openedApp() =
+            activity.findFragment(AppGenaralDetailFragment::class.java)!!.requireArguments().getString("KEY_CURRENT_APP")
+
+    /** Checks that the open list shows neither the error state nor the empty one. */
+    private fun assertLoaded(title: String) {
+        assertEquals(title, listTitle())
+        assertTrue(!visible(list(), R.id.apps_upss) && !visible(list(), R.id.apps_empty))
+    }
+
+    /** Checks that the open list is loaded and shows exactly these apps, in order. */
+    private fun assertListed(title: String, vararg apps: String) {
+        assertLoaded(title)
+        assertEquals(apps.toList(), listApps())
+    }
+
+    /** Checks that the open list shows the empty state, not the error state. */
+    private fun assertNoMatches(title: String) {
+        assertEquals(title, listTitle())
+        assertTrue(visible(list(), R.id.apps_empty) && !visible(list(), R.id.apps_upss))
+    }
+
+    /** Checks that the open list shows the error state, not the empty state. */
+    private fun assertListFailed(title: String) {
+        assertEquals(title, listTitle())
+        assertTrue(visible(list(), R.id.apps_upss) && !visible(list(), R.id.apps_empty))
+    }
+
+    /** Opens the detail of an app of the open list, then returns to the list, which must be unchanged. */
+    private fun assertOpens(name: String, packageName: String) {
+        val apps = listApps()
+        click(list(), name)
+        assertEquals(packageName, openedApp())
+        back()
+        assertEquals(apps, listApps())
+    }
+
     private fun container() = activity.findFragment(MainContainerFragment::class.java)!!.requireView()
 
     private fun tab(index: Int): View {
@@ -104,6 +146,46 @@
         return pages.first { it is HomeFragment == (index == 0) && it is CategoryFragment == (index == 1) }.requireView()
     }
 
+    /** Searches from the main screen. */
+    private fun search(text: String) {
+        container().findViewById<EditText>(R.id.search_text).setText(text)
+        container().findViewById<View>(R.id.btn_search).performClick()
+        idle()
+    }
+
+    private fun tryAgain() {
+        list().findViewById<View>(R.id.btn_apps_try_again).performClick()
+        idle()
+    }
+
+    /** Stops the server and gives the port it had, for startServer(). */
+    private fun stopServer(): Int {
+        val port = server.url().substringAfterLast(':').trim('/').toInt()
+        server.shutdown()
+        return port
+    }
+
+    private fun startServer(port: Int) {
+        // Restarting on the same port keeps the URL the app was configured with valid.
+        server = StoreServer(File("stubs/storeserver/seed.json")).start(port)
+    }
+
+    /**
+     * Opens a list while the server is down and checks that its try-again button keeps the error
+     * state until the server is back, and loads the list then. The screen the list opens from has
+     * to be loaded before this is called.
+     */
+    private fun assertRecovers(title: String, open: () -> Unit) {
+        val port = stopServer()
+        open()
+        assertListFailed(title)
+        tryAgain()
+        assertListFailed(title)
+        startServer(port)
+        tryAgain()
+        assertLoaded(title)
+    }
+
     private fun back() {
         // popBackStackImmediate pops at once, and idle() then runs whatever that posted.
         activity.supportFragmentManager.popBackStackImmediate()
@@ -118,7 +200,15 @@
         assertEquals(listOf("Brain games", "Get things done"), texts(chips))
 
         click(chips, "Brain games")
-        assertEquals("Brain games", list().findViewById<Toolbar>(R.id.toolbar).title)
+        assertListed("Brain games", "Sudoku Classic", "Word Puzzle", "Math Tutor")
+        assertOpens("Word Puzzle", "cu.demo.wordpuzzle")
+    }
+
+    @Test
+    fun collectionOpenedWhileTheServerIsDownRecovers() {
+        activity = launch().get()
+        val chips = container().findViewById<ChipGroup>(R.id.collections)
+        assertRecovers("Brain games") { click(chips, "Brain games") }
         assertEquals(listOf("Sudoku Classic", "Word Puzzle", "Math Tutor"), listApps())
     }
 
@@ -134,9 +224,7 @@
                 sections[0].drop(2))
 
         click(home, "Notes Pocket")
-        val detail = activity.findFragment(AppGenaralDetailFragment::class.java)!!
-        // The detail fragment receives the app's package name under KEY_CURRENT_APP.
-        assertEquals("cu.demo.notes", detail.requireArguments().getString("KEY_CURRENT_APP"))
+        assertEquals("cu.demo.notes", openedApp())
         back()
 
         val sectionList = home.findViewById<RecyclerView>(R.id.home_list)
@@ -144,7 +232,19 @@
         // The more button of the second section opens that section's full list.
         sectionList.getChildAt(1).findViewById<View>(R.id.btn_more).performClick()
         idle()
-        assertEquals("Top rated", list().findViewById<Toolbar>(R.id.toolbar).title)
+        assertLoaded("Top rated")
+        assertEquals("Math Tutor", listApps().first())
+    }
+
+    @Test
+    fun sectionListOpenedWhileTheServerIsDownRecovers() {
+        activity = launch().get()
+        val sectionList = tab(0).findViewById<RecyclerView>(R.id.home_list)
+        rows(sectionList)
+        assertRecovers("Top rated") {
+            sectionList.getChildAt(1).findViewById<View>(R.id.btn_more).performClick()
+            idle()
+        }
         assertEquals("Math Tutor", listApps().first())
     }
 
@@ -156,7 +256,15 @@
                 rows(categories.findViewById(R.id.list)))
 
         click(categories, "Education")
-        assertEquals("Education", list().findViewById<Toolbar>(R.id.toolbar).title)
+        assertListed("Education", "Word Puzzle", "Math Tutor")
+        assertOpens("Word Puzzle", "cu.demo.wordpuzzle")
+    }
+
+    @Test
+    fun categoryOpenedWhileTheServerIsDownRecovers() {
+        activity = launch().get()
+        val categories = tab(1)
+        assertRecovers("Education") { click(categories, "Education") }
         assertEquals(listOf("Word Puzzle", "Math Tutor"), listApps())
     }
 
@@ -165,35 +273,26 @@
         activity = launch().get()
         // The surrounding spaces are trimmed for the title but the case is kept, and the search
         // still matches an app whose name has different case.
-        container().findViewById<EditText>(R.id.search_text).setText(" PUZZLE ")
-        container().findViewById<View>(R.id.btn_search).performClick()
-        idle()
-        assertEquals("PUZZLE", list().findViewById<Toolbar>(R.id.toolbar).title)
-        assertEquals(listOf("Word Puzzle"), listApps())
+        search(" PUZZLE ")
+        assertListed("PUZZLE", "Word Puzzle")
 
         list().findViewById<EditText>(R.id.list_search_text).setText("nothing like it")
         list().findViewById<View>(R.id.btn_list_search).performClick()
         idle()
-        assertEquals("nothing like it", list().findViewById<Toolbar>(R.id.toolbar).title)
-        // A search with no matches shows the empty state, not the error state.
-        assertTrue(visible(list(), R.id.apps_empty))
-        assertTrue(!visible(list(), R.id.apps_upss))
+        assertNoMatches("nothing like it")
         back()
         assertTrue(container().isShown)
 
         // Searching again from the main screen and tapping a result opens that app's detail.
         container().findViewById<View>(R.id.btn_search).performClick()
         idle()
-        click(list(), "Word Puzzle")
-        assertEquals("cu.demo.wordpuzzle",
-                activity.findFragment(AppGenaralDetailFragment::class.java)!!.requireArguments().getString("KEY_CURRENT_APP"))
+        assertOpens("Word Puzzle", "cu.demo.wordpuzzle")
     }
 
     @Test
     fun serverDownShowsTheErrorStatesAndTryAgainReloads() {
-        val port = server.url().substringAfterLast(':').trim('/').toInt()
         // Stopped before launch, so every first load fails.
-        server.shutdown()
+        val port = stopServer()
         activity = launch().get()
         assertEquals(context.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast())
         val home = tab(0)
@@ -201,18 +300,14 @@
         val categories = tab(1)
         assertTrue(visible(categories, R.id.upss))
 
-        container().findViewById<EditText>(R.id.search_text).setText("nothing like it")
-        container().findViewById<View>(R.id.btn_search).performClick()
-        idle()
+        search("nothing like it")
         // A search while the server is down shows the error state rather than the empty one.
-        assertTrue(visible(list(), R.id.apps_upss) && !visible(list(), R.id.apps_empty))
-
-        // Restarting on the same port keeps the URL the app was configured with valid.
-        server = StoreServer(File("stubs/storeserver/seed.json")).start(port)
-        list().findViewById<View>(R.id.btn_apps_try_again).performClick()
-        idle()
+        assertListFailed("nothing like it")
+
+        startServer(port)
+        tryAgain()
         // Try again reaches the server, and a query with no matches now shows the empty state.
-        assertTrue(visible(list(), R.id.apps_empty) && !visible(list(), R.id.apps_upss))
+        assertNoMatches("nothing like it")
         back()
 
         categories.findViewById<View>(R.id.btn_try_again).performClick()
